The image picker test only ever adds photos to the selection. It checks the minimum toast, the refusal at the maximum and the hand-over on OK. It never checks that clicking an already picked photo takes it back out.

A broken unpick would go unnoticed by the suite. If it stopped freeing a slot, or left the unpicked photo in the result, nothing would fail. I want a case that unpicks photos below the minimum and also at the maximum. It should check what OK hands to the callback afterwards.

The one activity test does all its setup inline. It clears `FakeMedia.rows`, creates twelve temp files plus a row with a null path, and registers the provider under "media". It then builds a `SelectConfig` with `maxCount` 10, `minSize` 2 and a callback that stores the result in `picked`. It puts that config into a fresh `SelectSession.instance`, starts `ImageSelectActivity`, and further down polls the looper until `getAdapter()` is non-null. Finally it measures and lays out the `RecyclerView` so that `click()` can find view holders.

Every click in that test lands on a photo that is not yet picked. Position 3 is clicked once, then the loop clicks every other position up to 10, and the last click is refused with "最大只能选择10个". The deselect path of the adapter is never exercised.

The path matters in two ways. A click on a picked photo has to lower the count, so a slot opens again below `maxCount`. The photo also has to leave the list that OK hands to `onResult`. If either half broke, a user could get stuck at ten, or get back a photo they had unpicked. The current assertions would still pass.

I want a separate test rather than more steps at the end of the existing one. After OK the existing test asserts on `picked.get(0)` being row 3. Unpicking before OK would change which rows come back, and that would mean rewriting checks I should leave alone. A new test also starts with `picked` null, because JUnit makes a fresh instance per test.

The new test needs exactly the same provider rows, config and polling, and copying thirty lines would let the two drift apart. The setup code already sits at the top of the first test, up to `Robolectric.setupActivity`. I can turn that stretch into an instance method, `startWithTwelvePhotos`, that returns the started activity. It stays an instance method because the anonymous `ResultCallback` writes to this instance's `picked`. The first test then begins by calling it.

The polling loop and the measure/layout calls become a static `loadList(activity)` that returns the laid-out list. It carries the existing comments about why both are needed. The first test keeps its title assertion and its `getItemCount()` of 12 after that call. Its OK-before-loading check still runs between starting the activity and loading the list. The title check moves after layout, which has no bearing on the title text. Every existing assertion stays as it is.

The new test, `clickingAPickedPhotoAgainUnpicksIt`, has two phases. First it clicks 0, then 1, then 1 again. If unpicking works, that leaves one photo, so OK must toast "至少选择2个" and `picked` must stay null. If the second click on 1 were ignored, two would be picked and OK would hand over a list. The `assertNull` would catch that.

The second phase clicks 1 through 9, which gives ten picked (0 to 9). It then clicks 5 to drop to nine and clicks 10. Under working deselection, 10 is accepted. The latest toast is still the minimum toast from the first phase, not the maximum toast, and I assert exactly that. OK then delivers ten items.

Going by the click-order behaviour the first test already relies on, the order should be rows 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. So `picked.get(0).getRealPath()` equals `FakeMedia.rows.get(0)[1]` and `picked.get(9)` is row 10. No item's real path should equal row 5's. I compare real paths because they come straight from the `_data` column the test filled. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

For comparison, if a second click were ignored, phase two would look different. After the loop the ten photos 0 to 9 would be picked, since the repeated click on 1 would change nothing, and that reaches the limit of ten. Then 5 would stay picked, 10 would be refused, and the latest toast would be the maximum toast instead of the minimum one. The toast assertion fails first.

Two comments need updating. The file header describes a first and a second test, so it gains a sentence about the third. The new test sits after `eachFilterGetsOneArgumentPerPlaceholder`, so "second test" stays accurate. The note on `FakeMedia.rows` says the test clears the list first. That is still true, because each activity test clears it through the shared setup method. The comment on `click()` still holds, since the new test only clicks after `loadList` has laid the list out.

@@ -4,10 +4,12 @@
  * files and one row without a path. It sets up SelectSession with a limit of 2 to 10 and a result
  * callback, then checks the minimum and maximum toasts and the MediaData handed over on OK. The
  * second test checks that each selection MediaQuery builds has one argument per ? placeholder.
+ * The third starts from the same photos and checks that clicking a picked photo again unpicks it.
  */
 package com.vallelia.watermark.camera.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,11 @@
 
     ArrayList<MediaData> picked;
 
-    @Test
-    public void picksTwoToTenPhotosAndHandsThemOver() throws Exception {
+    /**
+     * Fills the provider with twelve photos and one row without a path, sets up a session picking
+     * 2 to 10 with a callback that stores the result in picked, and starts the activity.
+     */
+    ImageSelectActivity startWithTwelvePhotos() throws Exception {
         FakeMedia.rows.clear();
         // Each row's values are offset by i. Row 3, for example, has id 4, size 5003, bucket b3
         // and date_added base plus 3, which the asserts on the first picked item check.
@@ -97,23 +102,17 @@
         SelectSession.instance = new SelectSession();
         SelectSession.instance.config = config;
 
-        ImageSelectActivity activity = Robolectric.setupActivity(ImageSelectActivity.class);
+        return Robolectric.setupActivity(ImageSelectActivity.class);
+    }
+
+    @Test
+    public void picksTwoToTenPhotosAndHandsThemOver() throws Exception {
+        ImageSelectActivity activity = startWithTwelvePhotos();
         // OK before the list has loaded: nothing is picked yet
         activity.okText.performClick();
         assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
-        // Alternates real sleeps with advancing the main looper until the adapter exists, for at
-        // most 500 rounds. The loading therefore has both background and main-thread steps to
-        // finish.
-        for (int i = 0; i < 500 && activity.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        RecyclerView list = loadList(activity);
         assertEquals("图片", ((TextView) activity.findViewById(R.id.select_img_title)).getText().toString());
-        RecyclerView list = activity.getRecyclerView();
-        // Measuring and laying out the list by hand creates the view holders that click() looks
-        // up. Otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         assertEquals(12, list.getAdapter().getItemCount());
 
         click(list, 3);
@@ -156,6 +155,49 @@
         }
     }
 
+    @Test
+    public void clickingAPickedPhotoAgainUnpicksIt() throws Exception {
+        ImageSelectActivity activity = startWithTwelvePhotos();
+        RecyclerView list = loadList(activity);
+
+        // Picking 0 and 1 reaches the minimum, and clicking 1 again drops back below it.
+        click(list, 0);
+        click(list, 1);
+        click(list, 1);
+        activity.okText.performClick();
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
+        assertNull(picked);
+
+        // Ten are picked after this loop. Unpicking 5 frees a slot, so 10 is accepted without the
+        // maximum toast and comes last in click order.
+        for (int i = 1; i < 10; i++) click(list, i);
+        click(list, 5);
+        click(list, 10);
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
+        activity.okText.performClick();
+        assertEquals(10, picked.size());
+        assertEquals(FakeMedia.rows.get(0)[1], picked.get(0).getRealPath());
+        assertEquals(FakeMedia.rows.get(10)[1], picked.get(9).getRealPath());
+        for (MediaData item : picked) assertNotEquals(FakeMedia.rows.get(5)[1], item.getRealPath());
+    }
+
+    /**
+     * Alternates real sleeps with advancing the main looper until the adapter exists, for at most
+     * 500 rounds. The loading therefore has both background and main-thread steps to finish.
+     */
+    static RecyclerView loadList(ImageSelectActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        RecyclerView list = activity.getRecyclerView();
+        // Measuring and laying out the list by hand creates the view holders that click() looks
+        // up. Otherwise findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     static void click(RecyclerView list, int position) {
         // The holder must already be laid out, or this throws. Idling afterwards lets posted
         // updates and toasts run before the caller asserts.
